The two public ways of showing the loading dialog, the non-cancelable one and the cancelable one, are built by two nearly identical copies of the same dozen steps. They differ only in the cancelable flag and whether the back-key listener is attached. Any change to how the dialog is laid out or how the wheel and message are set up has to be made twice, and the copies can drift apart. Both show methods should share one construction path. Callers, and what each method shows and how it reacts to the back key, stay exactly as they are.

Today `showDialog` and `showDialogCancelable` each run the same sequence. They call `disLoadingDialog` to get rid of whatever the static field still holds and construct a new `ProgressDialog` with `R.style.loading_dialog`. They inflate `R.layout.lz_progress_dialog` and look up `loading_ll`, `pw_spinner` and `loading_text`. They set the wheel to 360 and spin it, and copy the message into the text view unless `StringUtils.isEmpty` reports it as empty. Then they call `setContentView` again with the same `LinearLayout` and match-parent params, and finally call `show`. The copies differ in two places. `showDialog` attaches a `DialogKeyClickListener` right after inflating and calls `setCancelable(false)`. `showDialogCancelable` attaches no listener and calls `setCancelable(true)`.

The class comment already says as much: the two methods "differ only in whether the dialog is cancelable and whether a back-key listener is attached." So the duplication is known and deliberate, but it costs something. Suppose someone changes the layout id, adjusts how the wheel is started, or changes how an empty message is handled. They have to find and change both copies. Any mismatch only shows up when a screen happens to use the cancelable variant. Only the non-cancelable copy carries the explanatory comments. Someone reading the cancelable copy sees bare steps and has to compare by eye to learn that nothing else differs.

The two differences are not independent. The key listener exists because `setCancelable(false)` stops the back key from cancelling by default, and `DialogKeyClickListener` is what closes the dialog in that case. With `setCancelable(true)` the default back-key cancel does the job, which is why the cancelable copy has no listener. That makes a single boolean the natural parameter. I plan to move the shared body into a private static builder, `showLoadingDialog(Context context, String msg, boolean cancelable)`. It passes `cancelable` straight to `setCancelable` and attaches the listener only when `cancelable` is false.

I considered two other shapes. One is to let `showDialogCancelable` call `showDialog` and then flip the flag and clear the listener. That would run `setCancelable(true)` and `setOnKeyListener(null)` after `show` has already been called. It also sets a listener on the cancelable dialog for a moment, which it never had before. The other is to pass the listener and the flag as two separate parameters. That would allow a combination neither public method uses, such as a non-cancelable dialog with no listener, which the back key could not close. A single flag keeps the pairing fixed.

To keep the change small and the comments intact, I am turning the existing `showDialog` body into the builder rather than writing a third copy. Its signature line becomes the private builder with a short javadoc explaining the flag. The `setOnKeyListener` call is wrapped in `if (!cancelable)`, right where it stands now, after `setContentView(R.layout.lz_progress_dialog)`. `setCancelable(false)` becomes `setCancelable(cancelable)`, and the comment above it now covers both values. The old body of `showDialogCancelable` goes away. In its place, after the builder, come the two public methods. `showDialog` calls the builder with `false` and `showDialogCancelable` calls it with `true`. Each gets a one-line javadoc saying how the back key behaves, since that is now the only thing that tells them apart.

Ordering within each path stays the same. For the non-cancelable path, the listener is set after the layout is inflated and before the views are looked up, exactly as now. `setCancelable` still comes after the message is filled in and before the second `setContentView`, and `show` is still last. For the cancelable path, `setOnKeyListener` is never called, just as today. Both paths still begin with `disLoadingDialog()` before the field is replaced. So the static field javadoc, "Each show call first dismisses the one before", stays true.

Two comments become false and need mending. The class header says each show method does the steps itself and that "the two show methods differ only in" the flag and listener. It should now say that both hand off to one private builder whose flag decides both things. The constructor javadoc says "both show methods pass R.style.loading_dialog". It should say the shared builder behind both show methods passes it. The comment above `setCancelable`, "With cancelable false ... the key listener set above is what closes it", stays accurate for the false case. I extend it with one sentence for the true case. The comment beside the listener gains a sentence explaining why it is conditional.

Here is one example. Take `showDialog(activity, "正在登录中，请稍候...")`. Today it dismisses any held dialog and builds a new one with the listener attached. It sets that message text, calls `setCancelable(false)` and shows the dialog. Under the new code, `showDialog` calls `showLoadingDialog(activity, "正在登录中，请稍候...", false)`. The check `!cancelable` is true, so the listener is attached, and `setCancelable(false)` runs. The rest is the same, so the dialog on screen, its text and its back-key handling match.

Now take `showDialogCancelable(activity, "")`. Today no listener is attached. If `StringUtils.isEmpty` treats the empty string as empty, which it almost certainly does, the text from the layout stays. Then `setCancelable(true)` runs and the dialog is shown. Under the new code the builder gets `cancelable` as true, so `!cancelable` is false and no listener is set. The message branch behaves the same, and `setCancelable(true)` is called. Again the result is identical.

There are a few edge cases. A null `msg` goes through the same `StringUtils.isEmpty` check in both versions, so whatever it does today it keeps doing. A null or finished `Context` fails in the `ProgressDialog` constructor or in `show` just as before, because the builder makes the same calls in the same order. Calling the two methods back to back still leaves exactly one dialog held: each call goes through `disLoadingDialog()` first, and `disLoadingDialog` itself is untouched.

Nothing outside this class needs to change. The activities for login, province choice, feedback, password change, the main screen and the video player all call `showDialog(..., String)` and `disLoadingDialog()`. The test code calls `showDialog`, `disLoadingDialog` and `isShowed`. All those names and signatures remain public and static with the same parameters. The new builder is private, so nothing else can start depending on it. `isShowed` and `DialogKeyClickListener` are untouched.

On tests, the existing check that `isShowed()` is true after `showDialog` and false after dismissal should keep passing unchanged. I would add a few cases to pin the split the flag now controls. After `showDialog`, `isCancelable`-style behaviour should hold: a back-key event should dismiss the dialog through the listener, leaving `isShowed()` false. After `showDialogCancelable`, `isShowed()` should be true and a back press should cancel it. A third case should call `showDialog` and then `showDialogCancelable`. Only one dialog should be showing afterwards, and it should be the cancelable one. That confirms both paths still go through `disLoadingDialog` first.

The net effect is one place to edit the dialog's construction, with the back-key policy expressed by one flag. The two public entry points become one-line delegations whose javadocs state the only difference between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a spinning wheel and an optional message, keeping at
- * most one through a static field. Each show method first dismisses the dialog held before, sets
- * the layout, starts the wheel, fills in the message and then shows the dialog. The two show
- * methods differ only in whether the dialog is cancelable and whether a back-key listener is
- * attached. disLoadingDialog and isShowed both act on whatever dialog the static field holds.
+ * most one through a static field. Both show methods hand off to one private builder, which first
+ * dismisses the dialog held before, sets the layout, starts the wheel, fills in the message and
+ * then shows the dialog. The builder's cancelable flag decides both whether the dialog is
+ * cancelable and whether a back-key listener is attached. disLoadingDialog and isShowed both act
+ * on whatever dialog the static field holds.
  */
 package com.cytalix.emp;
 
@@ -33,14 +34,20 @@
     
     
     /**
-     * The theme sets the dialog window's style, and both show methods pass R.style.loading_dialog.
+     * The theme sets the dialog window's style, and the shared builder behind both show methods
+     * passes R.style.loading_dialog.
      */
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
     
-    public static void showDialog(Context context, String msg) {
+    /**
+     * Builds and shows the loading dialog for both public show methods. A non-cancelable dialog
+     * gets the back-key listener so the back key still closes it; a cancelable one relies on the
+     * default back-key cancel and gets no listener.
+     */
+    private static void showLoadingDialog(Context context, String msg, boolean cancelable) {
         
         // Dismisses any dialog still held before the field is replaced, so the old one does not
         // stay on screen with no reference left.
@@ -50,7 +57,11 @@
         // it.
         progressDialog.setContentView(R.layout.lz_progress_dialog);
         //返回键关闭dialog
-        progressDialog.setOnKeyListener(new DialogKeyClickListener());
+        // Only the non-cancelable dialog needs this listener; a cancelable one is already
+        // cancelled by the back key by default.
+        if (!cancelable) {
+            progressDialog.setOnKeyListener(new DialogKeyClickListener());
+        }
         //获取layout对象
         LinearLayout layout = (LinearLayout)progressDialog.findViewById(R.id.loading_ll);
         //旋转进度条
@@ -68,8 +79,8 @@
         }
         
         // With cancelable false, the back key does not cancel the dialog by default, so the key
-        // listener set above is what closes it.
-        progressDialog.setCancelable(false);
+        // listener set above is what closes it. With cancelable true, the default cancel does.
+        progressDialog.setCancelable(cancelable);
         // Sets the same LinearLayout again, now with match-parent params so it fills the dialog
         // window.
         progressDialog.setContentView(layout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,31 +88,20 @@
         progressDialog.show();
 
     }
+
+    /**
+     * Shows a loading dialog that is not cancelable; the back key still closes it through the
+     * key listener.
+     */
+    public static void showDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, false);
+    }
+
+    /**
+     * Shows a loading dialog that the back key cancels by default.
+     */
     public static void showDialogCancelable(Context context, String msg) {
-        
-        disLoadingDialog();
-        progressDialog = new ProgressDialog(context, R.style.loading_dialog);
-        progressDialog.setContentView(R.layout.lz_progress_dialog);
-        //获取layout对象
-        LinearLayout layout = (LinearLayout)progressDialog.findViewById(R.id.loading_ll);
-        //旋转进度条
-        ProgressWheel proWhe = (ProgressWheel)progressDialog.findViewById(R.id.pw_spinner);
-        //进度提示
-        TextView loading_text = (TextView)progressDialog.findViewById(R.id.loading_text);
-    
-        proWhe.setProgress(360);
-        proWhe.spin();
-        if(!StringUtils.isEmpty(msg)){
-            loading_text.setText(msg);
-        }
-        
-        // Cancelable true lets the back key cancel the dialog by default, so this method attaches
-        // no key listener.
-        progressDialog.setCancelable(true);
-        progressDialog.setContentView(layout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                      LinearLayout.LayoutParams.MATCH_PARENT));
-        progressDialog.show();
-
+        showLoadingDialog(context, msg, true);
     }
     
     /**
